In the settings sheet, switching arbitrary on turns sweep off for good. If arbitrary is switched off again, the passenger's sweep choice is gone and has to be made again. While arbitrary is on, sweep also looks usable but jumps back when flipped, with no sign why.

While arbitrary is on, sweep should be off and visibly unavailable, label included, and this should hold from the moment the sheet opens. Switching arbitrary off in the same sheet should bring back the earlier sweep choice. Confirming with arbitrary on must still store sweep as off, and nothing is remembered between sheets.

The two listeners set up in show keep svArbitrary and svSweep from being on together, but they do it destructively. When svArbitrary reports checked as true, its listener calls setCheckedImmediately(false) on svSweep and keeps no record of what svSweep held before. There is no branch for checked being false, so switching arbitrary off does nothing for sweep. The svSweep listener has the other half of the rule: whenever svArbitrary is checked, it sets svSweep back to false. Nothing in either listener changes how svSweep looks, so the passenger sees an ordinary switch that refuses to move.

Take a sheet that opens with arbitrary off and sweep on. The passenger flips arbitrary on, and svSweep goes to false. The passenger thinks better of it and flips arbitrary off, and svSweep is still false. Pressing OK then reaches clickConfirmSetting, which writes false into model.isCheckSweep, although the passenger never touched sweep. With the new behaviour the first flip stores true in sweepBeforeArbitrary and turns svSweep off, the second flip puts true back, and clickConfirmSetting writes true. A brief change of mind no longer costs a setting.

The second case is a sheet opened with arbitrary already stored as on and sweep stored as off. Today svSweep is drawn like any other switch, and flipping it on sends it straight back to false. In the new version svSweep is disabled from the start, and both svSweep and tvSweep are drawn at an alpha of 0.4. If the passenger then switches arbitrary off, both return to an alpha of 1, svSweep is enabled, and it stays off because the remembered choice is false.

I considered making the rule symmetric, so that switching sweep on would switch arbitrary off. It would remove the refusal, but it would change which setting wins, and the present listeners deliberately give arbitrary priority. It would also lose the passenger's arbitrary choice in the same silent way that sweep is lost now. Keeping the priority and showing it is the smaller change in meaning. It needs one remembered Boolean and two private steps, lockSweep and unlockSweep, which share setSweepAvailable for the look and the enabled state.

The opening state needs care. The values from the model are probably applied by data binding on a later frame, after the listeners are attached, so today the listeners also react to that initial fill. If I checked svArbitrary right after inflation, I could read the layout's default and not the stored value. Calling executePendingBindings before the check makes the switches hold the model's values first. If svArbitrary is then on, lockSweep runs once directly, and the listeners are attached afterwards. This also covers a model that somehow has both flags on: sweep is turned off at opening, as the rule demands, and comes back if arbitrary is switched off.

The order inside the two steps matters, because setting svSweep from code probably calls its listener as well. The listener now reverts only when checked is true and the view is disabled. In unlockSweep the view therefore has to be enabled before the remembered value is put back, otherwise a restored true would be undone at once. In lockSweep the choice has to be read before svSweep is turned off, or the remembered value would always be false. I use the enabled state as the lock and do not ask svArbitrary.isChecked in the listener, so the restore does not depend on whether svArbitrary already reports its new value during its own callback.

I keep the revert in the svSweep listener even though the view is disabled. A custom switch does not necessarily ignore touches when isEnabled is false, and I do not want the exclusivity to rest on that. A touch that slips through is answered as it is today, with setCheckedImmediately(false), and it leaves sweepBeforeArbitrary alone. One assumption still has to be checked against the widget: it should call its listener only on a real change, since a repeated true from svArbitrary would overwrite the remembered choice with false.

MainViewModel calls show and clickConfirmSetting, and both keep their signatures. The confirm step still reads the switches themselves, so with arbitrary on it stores sweep as off, and the remembered choice never reaches the model. After such a confirm, a newly opened sheet has only the stored false to go on. That is intended, because remembering across sheets would need another stored value. The header comment says that every field is lateinit, which the new Boolean makes untrue, so that sentence has to change too.

A test should pin the round trip from arbitrary off, on and off again, once with sweep starting on and once with it starting off. It should also check that a sheet opened with arbitrary stored as on has svSweep disabled and unchecked, and that confirming in that state leaves isCheckSweep false. Forcing svSweep on while it is locked should leave it off and should not alter what comes back later.

@@ -1,9 +1,10 @@
 /*
  * Gives the passenger a bottom-sheet dialog with settings switches that read from and write to a
  * MainViewModel. show must run first: it stores the model, builds the dialog and binding, and
- * makes the arbitrary and sweep switches exclusive. clickConfirmSetting then copies the three
- * switch states into the model's observable fields and closes the dialog. Every field is lateinit,
- * so calling dismiss or clickConfirmSetting before show throws.
+ * makes the arbitrary and sweep switches exclusive: arbitrary locks sweep off while it is on, and
+ * gives back the earlier sweep choice when it goes off. clickConfirmSetting then copies the three
+ * switch states into the model's observable fields and closes the dialog. The dialog, binding and
+ * model are lateinit, so calling dismiss or clickConfirmSetting before show throws.
  */
 package ir.miritro.passenger.ui.main
 
@@ -25,6 +26,12 @@
     lateinit var bottomSettingBinding: BottomSheetSettingMainBinding
     lateinit var typeface: Typeface
     lateinit var model: MainViewModel
+    // What sweep was set to when arbitrary locked it; only meaningful while it is locked.
+    private var sweepBeforeArbitrary = false
+
+    companion object {
+        private const val LOCKED_SWEEP_ALPHA = 0.4f
+    }
 
     /**
      * Each call builds a new dialog and binding and overwrites the previous references, so dismiss
@@ -42,19 +49,28 @@
         bottomSettingBinding.tvDontCall.setTypeface(typeface)
         bottomSettingBinding.btnOk.setTypeface(typeface)
         bottomSettingBinding.tvSweep?.setTypeface(typeface)
-        // Turning arbitrary on forces sweep off, so the two can never be on together.
+        // Fill the switches from the model before the listeners are attached, so that the sheet
+        // already opens with sweep locked when arbitrary is stored as on.
+        bottomSettingBinding.executePendingBindings()
+        if (bottomSettingBinding.svArbitrary.isChecked) {
+            lockSweep()
+        }
+        // Turning arbitrary on forces sweep off, so the two can never be on together. Turning it
+        // off again brings the earlier sweep choice back.
         bottomSettingBinding.svArbitrary.setOnCheckedChangeListener(object : Switch.OnCheckedChangeListener {
             override fun onCheckedChanged(view: Switch, checked: Boolean) {
                 if (checked) {
-                    bottomSettingBinding.svSweep.setCheckedImmediately(false)
+                    lockSweep()
+                } else {
+                    unlockSweep()
                 }
             }
         })
         bottomSettingBinding.svSweep.setOnCheckedChangeListener(object : Switch.OnCheckedChangeListener {
             override fun onCheckedChanged(view: Switch, checked: Boolean) {
-                // Sweep is reverted whenever arbitrary is on. For example, if arbitrary is checked
-                // and the user flips sweep on, it is set straight back to false.
-                if (bottomSettingBinding.svArbitrary.isChecked) {
+                // The switch may still react to touches while it is disabled, so sweep is set
+                // straight back to false if it gets flipped on while it is locked.
+                if (checked && !view.isEnabled) {
                     bottomSettingBinding.svSweep.setCheckedImmediately(false)
                 }
             }
@@ -70,6 +86,31 @@
         bottomDialog.show()
     }
 
+    /**
+     * Remembers the sweep choice, then turns sweep off and makes it unavailable.
+     */
+    private fun lockSweep() {
+        sweepBeforeArbitrary = bottomSettingBinding.svSweep.isChecked
+        setSweepAvailable(false)
+        bottomSettingBinding.svSweep.setCheckedImmediately(false)
+    }
+
+    /**
+     * Makes sweep available again and puts back the choice it had when it was locked.
+     */
+    private fun unlockSweep() {
+        // Enable first: the sweep listener reverts a switch that is turned on while disabled.
+        setSweepAvailable(true)
+        bottomSettingBinding.svSweep.setCheckedImmediately(sweepBeforeArbitrary)
+    }
+
+    private fun setSweepAvailable(available: Boolean) {
+        val alpha = if (available) 1f else LOCKED_SWEEP_ALPHA
+        bottomSettingBinding.svSweep.isEnabled = available
+        bottomSettingBinding.svSweep.alpha = alpha
+        bottomSettingBinding.tvSweep?.alpha = alpha
+    }
+
     fun dismiss() {
         bottomDialog.dismiss()
     }
@@ -80,6 +121,7 @@
     fun clickConfirmSetting() {
         model.isCheckArbitrary.set(bottomSettingBinding.svArbitrary.isChecked)
         model.isCheckDontShowCall.set(bottomSettingBinding.svDontShowCall.isChecked)
+        // With arbitrary on this stores false; the remembered sweep choice is never saved.
         model.isCheckSweep.set(bottomSettingBinding.svSweep!!.isChecked)
         bottomDialog.dismiss()
     }
